The comment list gets confused when page loads overlap. If the user scrolls to the bottom twice while a page is still loading, the next page number is requested again, so pages can arrive out of order or be skipped. A pull-to-refresh, an upvote, a new comment or a switch to another video can start while a load-more is running. The late answer is then appended under the new list, possibly from the wrong video, and it can stop the newer load's spinner early. Only the newest request should shape the list, and a load-more should never start while another load is running.

Today every page load goes through getData, and nothing ties a response to the state the fragment is in when that response arrives. The subscriber captures only the page number and the isLoadMore parameter. When onNext runs, it appends if isLoadMore is true and replaces otherwise, whatever has happened in the meantime. The only cross-check is in onError: a failed load-more rolls currentPage back only if currentPage still equals page. Success has no such check, and neither does the spinner handling in onCompleted.

The scroll listener is the first source of overlap. Each time scrolling settles with the last item in view, it increments currentPage and, unless isNoMore is set, fires getData(currentPage, videoId, true). It does not know whether a request is already out. Say 20 items are showing and page 2 has been requested. The item count is still 20, so a small nudge that settles again gives 20 - 19 = 1. currentPage becomes 3 and page 3 goes out beside page 2. If page 3 lands first, its rows sit above page 2's. If page 2 then fails, onError sees currentPage 3 and page 2, does not roll back, and page 2 is never fetched again.

The second source is a replacing load that overlaps a load-more. swipeRefreshListener, the upvote and comment success handlers, and refreshVideoCommentList all reset currentPage to 1 and call getData(1, videoId, false). They leave the older request running. The activity switches videos through refreshVideoCommentList. Suppose page 2 of video A is in flight and the list switches to video B. B's page 1 clears the adapter and fills it, and then A's page 2 arrives with isLoadMore true and is appended under B's comments. Whichever request finishes first also runs onCompleted and stops the spinner while the other is still loading.

The isNoMore branch of the scroll listener has a smaller form of the same fault. It calls setRefreshing(false) unconditionally. If an upvote has just started a reload of page 1 and the user scrolls to the end of a list that is known to be exhausted, the spinner of that running reload is switched off.

I want one rule that covers all of these: the most recent request owns the list. I can see two ways to get there from what the code already has. One is to cancel the older request. getData already receives a Subscription from HttpMethods, and rx's Subscription offers unsubscribe and isUnsubscribed. The other is to tag each request and ignore callbacks from stale ones. Cancelling alone is probably enough in most cases, because an unsubscribed subscriber should stop receiving events. But an event already queued for the main thread may still be delivered, depending on how the observable is scheduled, and I have not checked that. So I do both. Each call to getData unsubscribes the previous load if it is still live, and it stamps itself with a serial from an incrementing counter. Every callback returns at once when its serial is no longer the current one.

For the scroll listener I keep an isLoading flag. It is set when a request starts and cleared only by the current request's onCompleted or onError. The listener returns early when isLoading or isNoMore is true, before touching currentPage. currentPage therefore moves only when a request really goes out. The isNoMore case also no longer resets currentPage to 1 or touches the spinner. The reset was never read: every replacing load sets currentPage to 1 itself, and initData runs only once. Dropping the early setRefreshing(false) removes the spinner bug from the paragraph above.

I also considered putting the guard only in the scroll listener and leaving getData alone. That fixes the double load-more, but it leaves the refresh, upvote, comment and video-switch races, which are the ones that corrupt the list. Another option is to refuse a replacing load while anything is in flight. That would make pull-to-refresh or a video switch silently do nothing, which is worse than letting the newest request win.

The four replacing paths share the same few steps. Each resets currentPage to 1, optionally shows the spinner, and calls getData(1, videoId, false). I fold these steps into one private helper that takes a flag for the spinner. refreshVideoCommentList keeps its current behaviour of reloading without the spinner by passing false. swipeRefreshListener still clears the adapter before calling the helper, so the list empties immediately on pull as it does now. The helper also sets the isLoadMore field to false. Nothing reads that field, since getData's parameter shadows it, so the upvote and comment paths behave as before. initData stays untouched: it already calls getData with currentPage 1 as a replacing load, and getData now does the cancelling itself.

In onError I keep the currentPage == page test even though the serial check now does most of the work. Once stale callbacks are dropped, a failing load-more is the newest request, and currentPage should equal page. The extra comparison costs nothing and keeps the rollback safe if another path ever moves currentPage without going through getData. I update its comment to match. The comment on onCompleted about the missing null check stays true and stays in place.

There are edge cases to think through. If getData is called while nothing is running, loadSubscription is either null or already unsubscribed, and the cancel step does nothing. The cancelled subscription remains in pendingSubscriptions. That is harmless, since unsubscribing twice is a no-op, and the base fragment presumably clears that collection on teardown. If the new request fails, isLoading is still cleared by its own onError, so scrolling works again. If a load-more returns an empty page, isNoMore is set as before and isLoading is cleared in onCompleted. Later scrolls then return early without moving the page or the spinner. Any replacing load clears isNoMore when its result arrives, so paging can resume after a refresh.

With the example of two quick settles at the bottom, the old code requests pages 2 and 3 together. Under the new code the second settle finds isLoading true and does nothing. currentPage stays 2 until page 2 answers, and the next settle asks for page 3. With the video switch, old code ends with A's page 2 appended to B's page 1. Under the new code, getData for B unsubscribes A's request and bumps the serial from, say, 4 to 5. Any late callback from A carries 4 and is ignored, so the list holds B's page 1 only and the spinner state belongs to B's request.

From a caller's view nothing changes in signature. refreshVideoCommentList still takes the video id and reloads page 1 without the spinner. The only visible difference is that a load from the previous video can no longer leak into the new list. No request body, endpoint or tag changes.

A test should pin down three things with a stubbed getVideoComment. First, a second idle-at-bottom event while a load-more is pending issues no request and leaves currentPage unchanged. Second, after refreshVideoCommentList starts a new load, a late onNext from the earlier load-more leaves the adapter with only the new rows. That late onNext, or its onCompleted, must also not stop the spinner of the newer request. Third, a failed load-more still rolls currentPage back by one, and the following scroll requests the same page again.

@@ -65,6 +65,19 @@
      * load clears it.
      */
     private boolean isNoMore;
+    /**
+     * True while a page request is in flight; the scroll listener starts no load-more meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every page request; a callback whose request number no longer matches is dropped,
+     * so a superseded load can neither touch the list nor stop the newer load's spinner.
+     */
+    private int requestSerial;
+    /**
+     * The page request in flight, if any; it is unsubscribed when a newer request replaces it.
+     */
+    private Subscription loadSubscription;
 
     private EditText comment_content_edt;
     private LinearLayout ll_comment_edit;
@@ -179,17 +192,15 @@
                 // Fires once scrolling stops with the last item on screen: with 20 items, the last
                 // visible position 19 gives 20 - 19 = 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (mItemCount - mLastCompletely) <= 1) {
-                    // The page is advanced before the isNoMore check; when there is nothing more
-                    // it is reset to 1 and no request is made.
+                    // Nothing is requested while another load is still running, or once a page
+                    // came back empty; currentPage only advances when a request really goes out.
+                    if (isLoading || isNoMore) {
+                        return;
+                    }
                     currentPage = currentPage + 1;
                     isLoadMore = true;
-                    if (isNoMore) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        currentPage = 1;
-                    } else {
-                        swipeRefreshLayout.setRefreshing(true);
-                        getData(currentPage, videoId, true);
-                    }
+                    swipeRefreshLayout.setRefreshing(true);
+                    getData(currentPage, videoId, true);
                 }
             }
         });
@@ -241,10 +252,20 @@
     @Override
     protected void swipeRefreshListener() {
         // Pull-to-refresh empties the list at once and restarts from page 1.
+        adapter.clear();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts a replacing load of page 1 for the current videoId. Any load still in flight,
+     * including a load-more, is superseded by it and cannot change the list any more.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
         currentPage = 1;
         isLoadMore = false;
-        adapter.clear();
-        swipeRefreshLayout.setRefreshing(true);
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         getData(1, videoId, false);
     }
 
@@ -253,9 +274,20 @@
      * and page records which page this request asked for.
      */
     private void getData(final int page, String videoId, final boolean isLoadMore) {
+        // The newest request always wins: whatever is still in flight is cancelled, and since its
+        // serial no longer matches, any callback it still delivers is ignored.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
         Subscription subscription = HttpMethods.getInstance().getVideoComment(new Subscriber<VideoCommentListEntity>() {
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // onCompleted uses swipeRefreshLayout without the null check done in onError and
                 // onNext.
                 swipeRefreshLayout.setRefreshing(false);
@@ -263,12 +295,16 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // Rolls back a failed load-more only if no other load has moved currentPage since.
-                // If page 3 fails while currentPage is 3, it becomes 2; if a refresh already reset
-                // it to 1, it is left alone.
+                // A failed load-more gives its page back, so the next scroll asks for it again.
+                // Only the newest request gets here, so currentPage normally still equals page:
+                // if page 3 fails while currentPage is 3, it becomes 2.
                 if (isLoadMore && currentPage == page) {
                     currentPage--;
                 }
@@ -276,6 +312,9 @@
 
             @Override
             public void onNext(VideoCommentListEntity videoCommentListEntity) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -295,6 +334,7 @@
                 }
             }
         }, videoId, page);
+        loadSubscription = subscription;
         // The subscription is kept in pendingSubscriptions, a collection from the base fragment.
         pendingSubscriptions.add(subscription);
     }
@@ -313,10 +353,9 @@
                             // silent.
                             if (isSuccess) {
                                 // After a successful upvote, page 1 is reloaded so the new count
-                                // shows; this replaces any extra pages already loaded.
-                                swipeRefreshLayout.setRefreshing(true);
-                                currentPage = 1;
-                                getData(1, videoId, false);
+                                // shows; this replaces any extra pages already loaded and
+                                // supersedes a load that is still running.
+                                reloadFirstPage(true);
                                 ToastUtil.show("点赞成功！");
                             }
                         } catch (JSONException e) {
@@ -355,9 +394,7 @@
                             // Only a true "success" clears the input; on failure or bad JSON the
                             // typed text stays for another try.
                             if (isSuccess) {
-                                swipeRefreshLayout.setRefreshing(true);
-                                currentPage = 1;
-                                getData(1, videoId, false);
+                                reloadFirstPage(true);
                                 ToastUtil.show("评论成功！");
                                 comment_content_edt.setText("");
                             }
@@ -389,12 +426,12 @@
 
     /**
      * Switches the list to another video and reloads page 1 without showing the spinner; isNoMore
-     * is cleared when the replacing result arrives.
+     * is cleared when the replacing result arrives. A load still running for the previous video is
+     * cancelled, so none of its comments reach the new list.
      */
     public void refreshVideoCommentList(String videoId) {
         this.videoId = videoId;
-        currentPage = 1;
-        getData(1, videoId, false);
+        reloadFirstPage(false);
     }
 
 
